In the VOD category list, only the "continue watching" and favourites rows can show a count next to their name. An ordinary category never shows one, even if the screen knows how many titles it holds, so viewers must open each category to learn its size.

Let the label accept an optional title total for ordinary categories and show it in the same badge. Keep large totals short so they leave room for the name. A missing or zero total shows no badge. The two existing counts stay exact, and rows that supply no total look as they do today.

The badge is decided by a `when` on `category.id`. `"__continue__"` yields `continueCount`, `"__vodfav__"` yields `sec.favorites.size`, and everything else yields null. The guard after it draws the badge only if the count is non-null and above zero, so an ordinary category can never have one. The limit sits in the label itself: the constructor takes `continueCount` and `sec`, and neither says anything about how many titles a normal category holds. A caller that knows the total has no way to pass it in.

So the label needs one more input. I add `itemCount: Int? = null` as the last constructor parameter. The screen builds the label with five positional arguments and then invokes the result with the row scope and the focus flag, so a trailing parameter with a default leaves that call compiling and meaning the same thing. With null, the fallback branch still gives no badge, so existing rows do not change until a caller supplies a total.

I considered reading the total from `category` or `sec` instead of taking a parameter. I don't want to assume that either of them carries a per-category total, and `continueCount` already sets the pattern of handing the label a plain number. Nullable also suits the meaning better than a zero default: null says the total is unknown, while zero says the category is known to be empty. Both end up without a badge, but the caller doesn't have to invent a number for the unknown case.

Size is the other half of the problem. A catalogue category can plausibly hold thousands of titles, and the name is held to one line with an ellipsis, so a long number probably costs the name some of its characters. I therefore shorten ordinary totals with a K or M suffix. One tenth is kept while the whole part is below ten, because 1.2K against 1.9K is a useful difference, whereas a tenth on 12K mostly adds width. A zero tenth is dropped, so 2000 reads "2K" and not "2.0K".

The two existing counts must not go through that shortening. They describe what the user has gathered, the exact figure is what shows today, and nothing asks for it to change. That makes the formatting depend on which entry the row is, just as the count does. Choosing the count in one `when` and the format in a second would mean testing the same ids twice, so I move both into a private `badgeText()` that returns the finished string or null. The composable then only checks for null and draws, and the colour, size and mono font of the badge stay as they are.

Take an ordinary category with 12480 titles. Under the present lines the fallback branch gives null and only the name is drawn, whatever the caller knows. With `itemCount = 12480`, the whole part is 12 and the badge reads "12K"; with 1250 it is 1 and the tenth is 2, so it reads "1.2K". A favourites set of 1250 entries shows "1250" before and after, because that branch still uses plain `toString()`.

I truncate instead of rounding. Rounding brings an awkward boundary, where 999999 would become "1000K" unless it is carried over to the next unit; truncation gives "999K", and 1000000 starts at "1M". The price is a slight understatement, such as 1999 reading "1.9K", which is fine for a hint about size. Integer arithmetic also keeps the separator a plain point regardless of the device locale, with no formatter involved.

For zero and below, the present guard requires a count greater than zero, and I keep that in every branch with `takeIf { it > 0 }`. An empty favourites set, a zero `continueCount` and a zero or negative `itemCount` all leave the name alone. The comment that explains the zero case moves along with the logic, and the class comment now says which entry takes its number from where, since a caller passing `itemCount` for the favourites row would otherwise wonder why it is ignored.

I put `shortCount` in a companion object and make it internal so that a test can reach it without composing anything. The cases worth pinning down are 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". A UI test could also check that an ordinary row without a total has no badge, and that a favourites count above a thousand stays exact. Passing real totals from the screen is a separate step, and where they come from still has to be checked there.

@@ -12,13 +12,18 @@
 
 /**
  * Label for one category row: the name plus an optional count badge.
+ *
+ * The "continue watching" and favourites entries take their count from [continueCount] and [sec]
+ * and ignore [itemCount]. Every other category shows [itemCount], shortened when it is large.
  */
 class VodCategoryLabel(
     val category: Category,
     val special: Boolean,
     val selected: Boolean,
     val continueCount: Int,
-    val sec: VodController.Section
+    val sec: VodController.Section,
+    // Number of titles in an ordinary category, or null when the caller does not know it
+    val itemCount: Int? = null,
 ) {
 
     @Composable
@@ -54,16 +59,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Only the "continue watching" and favourites entries show a count badge
-            val count: Int? = when (category.id) {
-                "__continue__" -> continueCount
-                "__vodfav__" -> sec.favorites.size
-                else -> null
-            }
-            // A zero count shows no badge, so an empty favourites set or a zero continueCount
-            // leaves the name alone.
-            if (count != null && count > 0) {
-                val valueOf: String = count.toString()
+            // Null means there is nothing to count, and the name stands alone
+            val valueOf: String? = badgeText()
+            if (valueOf != null) {
                 // The badge is white when focused is true and uses the faint colour otherwise, drawn
                 // with the theme's mono style.
                 val badgeColor = if (focused) {
@@ -78,4 +76,31 @@
                 Text(valueOf, color = badgeColor, fontSize = sp105, fontFamily = mono)
             }
     }
+
+    // The user's own entries show the exact number, while the total of an ordinary category is
+    // shortened. A zero count shows no badge, so an empty favourites set, a zero continueCount
+    // or a zero itemCount gives null.
+    private fun badgeText(): String? = when (category.id) {
+        "__continue__" -> continueCount.takeIf { it > 0 }?.toString()
+        "__vodfav__" -> sec.favorites.size.takeIf { it > 0 }?.toString()
+        else -> itemCount?.takeIf { it > 0 }?.let { shortCount(it) }
+    }
+
+    companion object {
+        /**
+         * Short form of a count: 999 stays "999", 1250 gives "1.2K" and 12480 gives "12K".
+         * Digits are cut off, not rounded, so 999999 is "999K" and never "1000K".
+         */
+        internal fun shortCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // From ten units up the tenth only costs width, and a zero tenth says nothing
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+    }
 }
